The part of getText in the clipboard wrapper that decides whether to hide pasted text is hard to follow. It runs through a lambda with several labelled returns, and it handles cases that can never occur at that point, such as an empty URI list or a filtered string that differs from the original. The file's header comment also leaves out that blank text is hidden. Please make the rule for hiding text read as one plain condition, and describe it accurately. What getText returns and what it reports to the callback must stay exactly the same.

When the clip carries URIs, getText has to choose between returning the delegate's text and returning null. The present code makes that choice inside a takeIf lambda on rawText, and the lambda leaves through four labelled returns before it reaches a bare true at the end. A reader has to invert each return@takeIf false to work out what is hidden, and then carry the result through two more branches below the lambda. The rule itself is small, so the difficulty comes from the idiom and not from the problem.

Two of the branches are dead. The line just before the filter returns base when uris is empty, so uriStrings, which is mapped from uris, can never be empty inside the lambda, and the check for that case does nothing. The final comparison of filtered with rawText is also always equal once filtered is not null, because takeIf returns either its receiver or null. The AnnotatedString(filtered) branch therefore never runs. It is misleading as well, because it suggests that the text may be trimmed or rewritten on the way out.

I want the rule stated positively in a private predicate, isRedundantText, which takes the candidate text and the URI strings. It trims the text once and then joins four conditions with or: the trimmed text is empty, it is in uriStrings, it starts with content://, or it starts with file://. getText then returns base?.takeUnless with that predicate. The result is the delegate's own AnnotatedString or null, which is all the present code can produce, so any styling on the text survives as it does now.

I considered leaving the conditions inline as a when expression in getText. That would remove the labels, but the function would still mix the reporting of URIs with the filtering of text. A named predicate gives the rule one place for its documentation. I also considered a regular expression for the two prefixes, but startsWith is already clear and keeps the match case-sensitive, as it is today.

The URI strings are needed twice: once for the joined key that identifies a clip, and once for the comparison with the text. At present each use converts the URIs separately. I will map them once, right after getUris, and build the key with uriStrings.joinToString(). The default separator applies in both forms, so the key has the same value as before, and the stored key described in the comment on the fields keeps its meaning. For a clip without URIs, the map call now runs on an empty list, which costs next to nothing. The local clip variable exists only to be passed to getUris, so I will pass primaryClip directly, and the ClipData import goes with it.

Take a clip with the single URI content://media/7 and the text " content://media/7 " with a space on each side. Today the trimmed candidate equals a URI string, the lambda returns false, filtered is null and getText returns null. With the predicate, the trimmed text is in uriStrings, so takeUnless gives null as well. If the text is "Look at this" instead, the lambda today reaches true, filtered equals rawText and base is returned. The predicate finds all four conditions false, and takeUnless returns the same base object.

The edge cases also keep their results. If the delegate returns null while the clip has URIs, the safe call gives null, just as rawText?.takeIf does now. Text made only of spaces trims to an empty string and is hidden. Text such as "content://media/7 and a note" is hidden too, because only the prefix is tested. That may be broader than someone would expect, but changing it would change behaviour, so the new documentation says that the text starts like a content or file URI.

The header comment needs a correction for the same reason. It says that the wrapper hides text that only repeats the URIs or is a content or file URI, but it does not mention blank text, nor that hiding happens only when the clip has URIs. Since this work is about making that rule readable, the summary at the top should agree with the predicate.

A test should pin the results and not the structure. With one URI on the clip, it should check that text equal to the URI, padded text, blank text and text starting with file:// all give null, and that ordinary text comes back as the same instance the delegate returned. With no URIs, blank text and text starting with content:// should both come back untouched, because the early return of base comes before the filter. One more case with two URIs should confirm that the callback still receives the original uris and not their strings.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Compose clipboard so that reading text also reports any URIs on the platform clip to a
- * callback. It hides pasted text that only repeats those URIs or is a content or file URI. hasText
- * also returns true for image or video clips, and setText passes straight to the delegate.
+ * callback. When there are such URIs, it hides pasted text that is blank, equals one of them, or
+ * starts like a content or file URI. hasText also returns true for image or video clips, and
+ * setText passes straight to the delegate.
  */
 package app.linkpreview
 
-import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.SystemClock
 import androidx.compose.ui.platform.ClipboardManager as ComposeClipboardManager
@@ -19,10 +19,10 @@
     private val onClipChanged: ChatActionAdapter,
 ) : ComposeClipboardManager {
     override fun getText(): AnnotatedString? {
-        val clip: ClipData? = clipboardManager.primaryClip
-        val uris = ClipDataUtils.getUris(clip)
+        val uris = ClipDataUtils.getUris(clipboardManager.primaryClip)
+        val uriStrings = uris.map { it.toString() }
         if (uris.isNotEmpty()) {
-            val key = uris.joinToString { it.toString() }
+            val key = uriStrings.joinToString()
             val now = SystemClock.uptimeMillis()
             // The same URI list read again within 400 ms does not fire the callback. For example,
             // reads at 1000 and 1300 ms fire once, and a third read at 1450 fires again because
@@ -35,23 +35,7 @@
         }
         val base = delegate.getText()
         if (uris.isEmpty()) return base
-        val rawText = base?.text
-        val filtered =
-            rawText?.takeIf { candidate ->
-                val uriStrings = uris.map { it.toString() }
-                if (uriStrings.isEmpty()) return@takeIf candidate.isNotEmpty()
-                val trimmed = candidate.trim()
-                if (trimmed.isEmpty()) return@takeIf false
-                if (uriStrings.any { it == trimmed }) return@takeIf false
-                if (trimmed.startsWith("content://") || trimmed.startsWith("file://")) return@takeIf false
-                true
-            }
-        if (filtered == null) return null
-        return if (filtered != rawText) {
-            AnnotatedString(filtered)
-        } else {
-            base
-        }
+        return base?.takeUnless { isRedundantText(it.text, uriStrings) }
     }
 
     override fun hasText(): Boolean {
@@ -67,6 +51,19 @@
     }
 
     /**
+     * True when [text], read from a clip that carries URIs, adds nothing to them: it is blank,
+     * equals one of [uriStrings], or starts like a content or file URI. Surrounding whitespace is
+     * ignored.
+     */
+    private fun isRedundantText(text: String, uriStrings: List<String>): Boolean {
+        val trimmed = text.trim()
+        return trimmed.isEmpty() ||
+            trimmed in uriStrings ||
+            trimmed.startsWith("content://") ||
+            trimmed.startsWith("file://")
+    }
+
+    /**
      * Time and joined URI key of the last callback firing, read by the check in getText. The key
      * starts null, so the first URI clip always fires.
      */
